setSupportForceDark always decides between light and dark from the night mode of the context it is given. An app with its own light/dark setting can therefore show a dark page inside a light screen, or the reverse. Callers should be able to say which rendering they want through an optional darkTheme argument. Existing calls must keep following the context's night mode.

Today setSupportForceDark reads context.resources.configuration and uses its isNightMode value for every light/dark decision. On API 33 and above that value picks between R.style.WebViewThemeDark and R.style.WebViewThemeLight. On older versions the configuration goes to the private setForceDark helper, which maps it to FORCE_DARK_ON or FORCE_DARK_OFF. The only option a caller has is forceEvenIfNotSupported, which controls the darkening and strategy steps and not the light/dark choice. An app whose own theme setting does not reach the context's configuration has no way to make the page match its screen.

I add a darkTheme Boolean as the last parameter and let its default be the context's isNightMode. Both branches then use that one value, so the two API ranges cannot disagree about what the caller asked for. The helper takes the Boolean instead of a Configuration, because the night bit was the only thing it read from it. WebSettings has a setForceDark member of its own that takes an Int, but a Boolean argument does not fit it, so the call still resolves to the helper.

The alternative that the present code suggests is to leave the function alone and have callers pass a context with an overridden configuration. That works for the force-dark path, but on API 33 and above the function also calls setTheme on the context it receives. The theme would then land on the derived context and probably not on the one the WebView was created with. A separate parameter keeps the real context as the target of setTheme. An overload taking a second Boolean would also be easy to confuse with forceEvenIfNotSupported, so I prefer one function with a named argument.

Take a context in night mode and an app set to light. At present API 30 gets FORCE_DARK_ON, if the WebView supports FORCE_DARK, and API 33 gets WebViewThemeDark. With darkTheme = false the same context gives FORCE_DARK_OFF and WebViewThemeLight. If the argument is omitted, night mode still gives FORCE_DARK_ON and WebViewThemeDark, exactly as now. Placing the parameter last keeps positional Kotlin calls valid, and @JvmOverloads keeps the existing signature for any Java caller.

The value is applied once and not stored, so a caller has to call again when its setting changes; the KDoc should say so. The file header also needs a correction, since the context's night mode becomes only the default. Tests should pin down the omitted argument in both night modes, and both explicit values against an opposite configuration, on each side of API 33. One thing still has to be checked on a device: how force dark behaves below API 33 when the app targets a recent SDK, because WebView probably ignores that setting there. This change does not alter that limit.

@@ -1,5 +1,6 @@
 /*
- * Configures WebView dark rendering from the context's night-mode setting. setSupportForceDark
+ * Configures WebView dark rendering, by default from the context's night-mode setting, or from an
+ * explicit choice of the caller. setSupportForceDark
  * picks a theme on API 33 and above; on older versions it sets the force-dark mode and can also
  * allow algorithmic darkening and limit the strategy to the page's own dark theme. Each private
  * helper checks WebViewFeature support before calling WebSettingsCompat, so an unsupported WebView
@@ -17,21 +18,30 @@
 import com.norbetra.android.core.R
 
 /**
- * On API 33 and above the flag enables algorithmic darkening only when true, while below 33 the
- * darkening and strategy steps run only when it is false.
+ * On API 33 and above [forceEvenIfNotSupported] enables algorithmic darkening only when true, while
+ * below 33 the darkening and strategy steps run only when it is false.
+ *
+ * [darkTheme] selects dark or light rendering. By default it follows the night mode of [context];
+ * pass it explicitly when the app has its own light/dark setting that can differ from that. On
+ * API 33 and above it picks the theme set on [context], on older versions it switches force-dark
+ * on or off. The value is not remembered, so call this again after the app's setting changes.
  */
-fun WebSettings.setSupportForceDark(context: Context, forceEvenIfNotSupported: Boolean = false) {
-    val configuration = context.resources.configuration
+@JvmOverloads
+fun WebSettings.setSupportForceDark(
+    context: Context,
+    forceEvenIfNotSupported: Boolean = false,
+    darkTheme: Boolean = context.resources.configuration.isNightMode,
+) {
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            if (configuration.isNightMode) context.setTheme(R.style.WebViewThemeDark)
+            if (darkTheme) context.setTheme(R.style.WebViewThemeDark)
             else context.setTheme(R.style.WebViewThemeLight)
             if (forceEvenIfNotSupported) {
                 enableAlgorithmicDarkening()
             }
         }
         else -> {
-            setForceDark(configuration)
+            setForceDark(darkTheme)
 
             if (!forceEvenIfNotSupported) {
                 // Allow algorithmic darkening where the platform supports it
@@ -62,12 +72,12 @@
     }
 }
 
-private fun WebSettings.setForceDark(configuration: Configuration) {
+private fun WebSettings.setForceDark(darkTheme: Boolean) {
     if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
         WebSettingsCompat.setForceDark(
             this,
             when {
-                configuration.isNightMode -> WebSettingsCompat.FORCE_DARK_ON
+                darkTheme -> WebSettingsCompat.FORCE_DARK_ON
                 else -> WebSettingsCompat.FORCE_DARK_OFF
             }
         )
